Wrapping an element in a new group moves it to the end of its parent's child list. In SVG, document order is paint order, so an element wrapped this way is painted over siblings that used to cover it. Wrapping should leave the element exactly where it was in the tree, so that grouping an exported node or edge never changes which shapes are on top.

Today wrapNode takes the wrapped node out of its parent, appends it to newParent, and then appends newParent to the old parent. Because appendChild always adds at the end, the new group lands after every other sibling. The method's own comment admits this. In an SVG document that is not harmless: elements later in document order are painted later and sit on top. Wrapping is meant to be a pure structural change, adding a group around an element, and it should not reshuffle the z-order of the export.

Take a parent with children A, B and C, and wrap B in a new group G. At present the result is A, C, G(B), so B is now drawn over C where before C covered it. What I want is A, G(B), C. If B is already the last child, as in A, B wrapped into G, both versions give A, G(B). That is why the problem stays hidden when the element being wrapped was the one just drawn.

The fix is to remember the wrapped node's next sibling before detaching it, and then put newParent back with insertBefore at that sibling instead of appending it. When the next sibling is null, insertBefore appends, so the last-child case behaves as today. I prefer this to replaceChild(newParent, wrappedNode) followed by appending the wrapped node into the group. replaceChild would also keep the position, and it would first remove newParent when newParent is itself the next sibling, or already lies elsewhere under the same parent. Remembering the reference node covers those cases directly.

One edge case needs care. A caller may already have appended newParent to the same parent, right after the wrapped node. The remembered next sibling is then newParent itself, and inserting a node before itself is not well defined across DOM implementations. In that case I step past it and use newParent's own next sibling as the reference. If newParent sits somewhere else under the parent, insertBefore first detaches it and then inserts it at the remembered spot, which is what we want. The precondition that wrappedNode has a parent stays as it is, and the comment has to change, because the line about the node ending up at the end of the sibling list becomes false.

moveChildrenInto needs no matching change. After its loop the original parent has no children left, so appending newChild there is the only possible position.

A test should build a parent with three children, wrap the middle one, and check three things: the new group is the second child, the wrapped node is its only child, and the third child still follows the group. A second test should wrap the last child and expect the group at the end. A third should append the group under the parent first, directly after the node to be wrapped, and check that it ends up at the node's old index, which is also the end.

@@ -61,16 +61,24 @@
 	}
 
 	/**
-	 * Precondition: wrappedNode must have a parent. newParent is appended as the last child of
-	 * that parent, so wrappedNode ends up at the end of the sibling list rather than at its old
-	 * position.
+	 * Precondition: wrappedNode must have a parent. newParent takes the place of wrappedNode
+	 * among that parent's children, so the document order (and with it the SVG paint order)
+	 * of the siblings stays unchanged.
 	 */
 	protected void wrapNode(Node newParent, Node wrappedNode)
 	{
 		Node parent = wrappedNode.getParentNode();
+		// remember the position of wrappedNode before it is detached
+		Node next = wrappedNode.getNextSibling();
+		if(next == newParent)
+		{
+			// newParent already follows wrappedNode, a node cannot be inserted before itself
+			next = newParent.getNextSibling();
+		}
 		parent.removeChild(wrappedNode);
 		newParent.appendChild(wrappedNode);
-		parent.appendChild(newParent);
+		// a null reference node appends, which keeps the last child at the end
+		parent.insertBefore(newParent, next);
 	}
 
 	/**
